The calibration sheet handles its checkbox symbol types loosely. Their order on the page follows hash order, so the same source questionnaire can yield sheets that start with different symbols. Reading the questionnaire XML only works with one parser's internal element class. The types then travel as plain objects that may also be image and name pairs, which nothing produces.

Rework this part so that symbol types appear in the order the questionnaire first uses them, any standard DOM parser will do, and the compiler checks the types throughout. Mark keys, chunk tags, symbol sizes and the pairing with test marks must stay as they are.

The path I care about runs from the questionnaire XML to a chunk on the page. collectOTypes gathers symbol types into a set, renderRows combines them with the entries of markSpecs, getMarkChunk turns each combination into a tagged image chunk, and drawMark later looks the tag's key up in marksByKey. Every step works, but each one gives away something it knows about its data, and the next step has to recover it with a cast or a runtime check.

The visible consequence is ordering. collectOTypes fills a raw HashSet and returns its toArray result, so the order of the types is whatever the hashes give. If OType is an enum, which is likely, its hash codes are identity based and can differ from one JVM run to the next. Since renderRows starts with the first array element, two sheets for the same questionnaire can start with different symbols. For a sheet meant to be compared with another one, that is an awkward property.

The second weakness is the cast to DeferredElementImpl. It appears at both levels of the walk and again inside collectAnswers. That class is one parser's internal node type, while the document comes from a generic builder. If the builder hands back any other implementation, the first question node raises a ClassCastException. The catch clause after the walk names only IOException, SAXException and ParserConfigurationException, so the failure would bypass the conversion to AppException. Nothing in the walk needs more than getElementsByTagName, which the standard DOM element interface offers.

The third is the selector parameter of getMarkChunk. It is declared as Object and may be an OType or an array holding an image and a name. The only producer is collectOTypes, whose set receives results of OType.findByName and nothing else. The array branch is therefore never taken, yet it forces the null check on markImage, the assert, and half of the sizing condition. I want it gone, because a reader has to reason about a case that cannot arise.

For ordering, a LinkedHashSet is the smallest answer. The DOM calls return nodes in document order, so insertion order equals first use in the questionnaire. Sorting by name would also be stable, but it would need a comparison that has no meaning to someone holding the paper form next to the sheet. First use is easy to verify by eye. A plain list would not do, since the same type occurs on many checkboxes and has to count once.

A concrete case: a questionnaire uses RECTANGLE in its first question and CIRCLE in a later block. Under the present lines the array can come out as RECTANGLE, CIRCLE or as CIRCLE, RECTANGLE, depending on hashes. Under the new lines it is always RECTANGLE, CIRCLE. With 30 mark specs, chunks 0 to 29 are then rectangles, 30 to 59 circles, and chunk 60 is a rectangle again.

The walk itself exists twice. The loop over the children of a QUESTIONNAIRE and the body of collectBlock do the same thing: collect answers from question nodes, descend into QUESTION_BLOCK nodes. The extra blocks set is passed along and never read or filled. One recursive method, collectFromChildren, covers both, since a questionnaire and a block are both just parents whose children get inspected. Blocks nested in blocks are still followed, and anything that is neither a question nor a block is still skipped.

I write org.w3c.dom.Element fully qualified, the way org.w3c.dom.Document already is right above the walk. I also leave the attribute lookup for OTYPE as it is, although the element interface has a shorter call: that one returns an empty string for a missing attribute, whereas the present lookup fails at once. Changing how a malformed checkbox is treated is a separate decision. What findByName does with an unknown name still has to be checked, but it behaves the same before and after.

In renderRows two counters move in step, and the expression that joins them stands twice. I replace them with one running position and a small helper, getChunkAt, which takes the position modulo the number of specs for the mark and the quotient modulo the number of types for the symbol. This is the same sequence. With three types, position 95 gives spec 5 and type 0; today both counters are back at zero after 90 chunks, and five steps later they also stand at spec 5 and type 0.

An iterator class would express the same thing, but the layout loop needs to look at the next chunk's width before placing it, and a position handles that without extra state. The loop's conditions and the separator handling do not change, so for a given order of types the geometry comes out the same.

getMarkChunk currently mixes lookup, key building, drawing and sizing. With the array case removed I can separate them cleanly: getMarkKey builds the key, createMarkChunk draws, scales and tags, and getMarkChunk only consults the cache and registers the spec. The key text is the contract here. AbstractCreatePaper calls drawMark with a string that is probably the tag minus its calibrate: prefix, so both the prefix and the joined parts must stay character for character. I therefore keep the explicit toString call at the front and the same order of alpha, width, state, mark and center.

Sizing deserves some care. Today a coloured symbol gets circleSymbolSize when the key starts with the name of CIRCLE, and characterSymbolSize otherwise, while an uncoloured one gets defaultSymbolSize. It is tempting to compare the type with CIRCLE directly now that it is typed. But the prefix test would also match another type whose name begins the same way, and I can't rule that out from here. So I keep the prefix test and only drop the half of the outer condition that concerned image pairs.

With chunkCache and marksByKey given type parameters, the casts in getMarkChunk and drawMark disappear. drawMark keeps its signature, so existing calls compile and resolve the same keys. marksByKey stays static, because drawMark is static. PrintExamsTask creates the worker and calls its setters and execute, none of which this touches; the only thing such a caller can notice is the now fixed order of symbols on the sheet.

A test should pin down the order with a small questionnaire: one question using RECTANGLE, a block holding a nested block with CIRCLE, and a repeated RECTANGLE at the end, expecting exactly RECTANGLE, CIRCLE. It should run with the platform's own parser as well, which covers the removed cast. A second check should take a few positions such as 0, 29, 30 and 95 and compare the generic tags with the expected symbol and spec, so that neither the pairing nor the key format can drift unnoticed.

@@ -2,7 +2,8 @@
  * Produces a calibration questionnaire whose pages are filled with checkbox symbols carrying
  * predefined test marks, optionally preceded by a cover page of notes. execute runs the normal
  * composition, stores the calibration type, then may build the cover PDF and merge it in front.
- * collectOTypes gathers checkbox symbol types from the source questionnaire XML, renderRows pairs
+ * collectOTypes gathers checkbox symbol types from the source questionnaire XML in the order they
+ * first appear there, renderRows pairs
  * each type with every mark spec and lays the chunks out in columns, and getMarkChunk builds and
  * caches one image chunk per combination, tagged with its key. The static marksByKey map ties that
  * key back to its MarkSpec, so drawMark can only resolve keys that getMarkChunk has created.
@@ -40,7 +41,7 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,6 @@
 import lombok.SneakyThrows;
 
 import org.apache.log4j.Logger;
-import org.apache.xerces.dom.DeferredElementImpl;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -201,13 +201,13 @@
 		chunkCache.clear();
 		ColumnText ct = new ColumnText(pPdfWriter.getDirectContentUnder());
 		ct.setAlignment(Element.ALIGN_JUSTIFIED_ALL);
-		Object[] oTypes = collectOTypes();
+		PdfUtils.OType[] oTypes = collectOTypes();
 		int x = margin.x;
 		int y;
 		float highestChunk = 0;
-		int maskedIndex = 0;
-		int oTypeIndex = 0;
-		Chunk maskedChunk = getMarkChunk(markSpecs[maskedIndex], oTypes[oTypeIndex]);
+		// Running number of the chunk to place next, counted across all columns.
+		int position = 0;
+		Chunk maskedChunk = getChunkAt(oTypes, position);
 		ensureSeparator();
 		while (maskedChunk.getWidthPoint() < cornerPoint.x - x)
 		{
@@ -218,12 +218,8 @@
 				ct.addText(maskedChunk);
 				highestChunk = Math.max(highestChunk, maskedChunk.getWidthPoint());
 				y -= maskedChunk.getWidthPoint() + separatorChunk.getWidthPoint();
-				// After a full pass over markSpecs the next symbol type is used, wrapping around,
-				// so 30 specs and the three fallback types repeat after 90 chunks.
-				maskedIndex = (maskedIndex + 1) % markSpecs.length;
-				if (maskedIndex == 0)
-					oTypeIndex = (oTypeIndex + 1) % oTypes.length;
-				maskedChunk = getMarkChunk(markSpecs[maskedIndex], oTypes[oTypeIndex]);
+				position++;
+				maskedChunk = getChunkAt(oTypes, position);
 			}
 			// The column is as wide as its widest chunk and spans from the bottom margin to
 			// cornerPoint.y.
@@ -334,77 +330,83 @@
 		return null;
 	}
 
-	private Map chunkCache = new HashMap(150);
-
-	/** calls createScaledImageChunk if needed */
-	@SneakyThrows
-	private Chunk getMarkChunk(MarkSpec pSpec, Object selector)
-	{
-		// A selector is either an OType, drawn here, or an [image, name] pair whose image is used
-		// as is.
-		BufferedImage markImage = null;
-		String key;
-		if (selector instanceof Object[])
-		{
-			markImage = (BufferedImage) ((Object[]) selector)[0];
-			key = ((Object[]) selector)[1].toString();
-		}
-		else
-		{
-			key = selector.toString();
-		}
-		// The key joins symbol name, alpha, width, state and, for specs with a mark, the mark's
-		// toString and center; both EMPTY specs share one key and one chunk.
-		key += "-" + pSpec.alpha + "-" + pSpec.width + "-" + pSpec.state;
-		if (pSpec.mark != null)
-		{
-			key += "-" + pSpec.mark + "-" + pSpec.mark.center;
-		}
-		if (chunkCache.get(key) == null)
-		{
-			Chunk chunk;
-			Color col = getBackgroundColor();
-			if (markImage == null)
-			{
-				assert selector instanceof PdfUtils.OType;
-				markImage = PdfUtils
-						.drawSymbolImage((PdfUtils.OType) selector, col != null ? Character.valueOf('W') : null, col);
-			}
-			// Image pairs and coloured symbols are sized by shape, detected from the key prefix:
-			// circle size for circles, character size otherwise; plain symbols use the default
-			// size.
-			if (selector instanceof Object[] || col != null)
-			{
-				float size;
-				if (key.startsWith(PdfUtils.OType.CIRCLE.toString()))
-					size = PdfUtils.circleSymbolSize;
-				else
-					size = PdfUtils.characterSymbolSize;
-				chunk = PdfUtils.createScaledImageChunk(markImage, size);
-			}
-			else
-			{
-				chunk = PdfUtils.createScaledImageChunk(markImage, PdfUtils.defaultSymbolSize);
-			}
-			// The tag carries the key behind a calibrate: prefix, which is how a rendered chunk is
-			// matched back to its spec in marksByKey.
-			chunk.setGenericTag("calibrate:" + key);
+	private final Map<String, Chunk> chunkCache = new HashMap<>(150);
+
+	// Pairs symbol types with mark specs by running position: a full pass over markSpecs for one
+	// type, then the next type, wrapping around, so 30 specs and the three fallback types repeat
+	// after 90 chunks.
+	private Chunk getChunkAt(PdfUtils.OType[] pTypes, int pPosition)
+	{
+		MarkSpec spec = markSpecs[pPosition % markSpecs.length];
+		PdfUtils.OType type = pTypes[(pPosition / markSpecs.length) % pTypes.length];
+		return getMarkChunk(spec, type);
+	}
+
+	/** calls createMarkChunk if needed */
+	private Chunk getMarkChunk(MarkSpec pSpec, PdfUtils.OType pType)
+	{
+		String key = getMarkKey(pSpec, pType);
+		Chunk chunk = chunkCache.get(key);
+		if (chunk == null)
+		{
+			chunk = createMarkChunk(pType, key);
 			chunkCache.put(key, chunk);
 			marksByKey.put(key, pSpec);
 		}
-
-		return (Chunk) chunkCache.get(key);
+		return chunk;
+	}
+
+	// The key joins symbol name, alpha, width, state and, for specs with a mark, the mark's
+	// toString and center; all EMPTY specs share one key and one chunk per symbol type.
+	private static String getMarkKey(MarkSpec pSpec, PdfUtils.OType pType)
+	{
+		String key = pType.toString() + "-" + pSpec.alpha + "-" + pSpec.width + "-" + pSpec.state;
+		if (pSpec.mark != null)
+		{
+			key += "-" + pSpec.mark + "-" + pSpec.mark.center;
+		}
+		return key;
+	}
+
+	// Draws the bare symbol, scales it and tags it with the key; the mark itself is painted later
+	// by drawMark.
+	@SneakyThrows
+	private Chunk createMarkChunk(PdfUtils.OType pType, String pKey)
+	{
+		Color col = getBackgroundColor();
+		BufferedImage markImage = PdfUtils
+				.drawSymbolImage(pType, col != null ? Character.valueOf('W') : null, col);
+		Chunk chunk;
+		// Coloured symbols are sized by shape, detected from the key prefix: circle size for
+		// circles, character size otherwise; plain symbols use the default size.
+		if (col != null)
+		{
+			float size;
+			if (pKey.startsWith(PdfUtils.OType.CIRCLE.toString()))
+				size = PdfUtils.circleSymbolSize;
+			else
+				size = PdfUtils.characterSymbolSize;
+			chunk = PdfUtils.createScaledImageChunk(markImage, size);
+		}
+		else
+		{
+			chunk = PdfUtils.createScaledImageChunk(markImage, PdfUtils.defaultSymbolSize);
+		}
+		// The tag carries the key behind a calibrate: prefix, which is how a rendered chunk is
+		// matched back to its spec in marksByKey.
+		chunk.setGenericTag("calibrate:" + pKey);
+		return chunk;
 	}
 
 	// Static so the static drawMark can reach it; filled by getMarkChunk and never cleared.
-	private static Map marksByKey = new HashMap<>(150);
+	private static final Map<String, MarkSpec> marksByKey = new HashMap<>(150);
 
 	// Paints the spec for key pInfo into pRect: antialiased, black at the spec's alpha, with a
 	// stroke of width times rect width / 12.5, e.g. 0.8 on a 10 point box gives 0.64. Specs
 	// without a mark draw nothing.
 	public static void drawMark(Graphics2D pG, Rectangle pRect, String pInfo)
 	{
-		final MarkSpec spec = (MarkSpec) marksByKey.get(pInfo);
+		final MarkSpec spec = marksByKey.get(pInfo);
 		if (spec.mark != null)
 		{
 			pG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -415,9 +417,12 @@
 		}
 	}
 
-	/** @return non-null; elements are {@code OType}s or arrays of the form {@code [BufferedImage, name]} */
+	/**
+	 * @return non-null and never empty; the symbol types of the source questionnaire in the order
+	 * of their first use, or the default types if it is not set or has no checkboxes
+	 */
 	@SneakyThrows
-	private Object[] collectOTypes()
+	private PdfUtils.OType[] collectOTypes()
 	{
 		if (sourceQuestionnaire != null)
 		{
@@ -431,28 +436,18 @@
 				final InputSource source = new InputSource();
 				source.setCharacterStream(new StringReader(sourceQuestionnaire.getXml()));
 				org.w3c.dom.Document doc = builder.parse(source);
-				Set oTypes = new HashSet();
-				Set blocks = new HashSet();
-				Node qn;
+				// Insertion order keeps the types in document order, so that the same
+				// questionnaire always gives the same sheet.
+				Set<PdfUtils.OType> oTypes = new LinkedHashSet<>();
 				NodeList questionnaires = doc.getElementsByTagName("QUESTIONNAIRE");
 				for (int j = 0; j < questionnaires.getLength(); j++)
 				{
-					qn = questionnaires.item(j);
-					NodeList questionNodes = qn.getChildNodes();
-
-					for (int i = 0; i < questionNodes.getLength(); i++)
-					{
-						qn = questionNodes.item(i);
-						if (isQuestionNode(qn))
-							collectAnswers(oTypes, (DeferredElementImpl) qn);
-						else if (qn.getNodeName().equals("QUESTION_BLOCK"))
-							collectBlock(oTypes, blocks, (DeferredElementImpl) qn);
-					}
+					collectFromChildren(oTypes, questionnaires.item(j));
 				}
 				// An empty set falls through to the defaults, because renderRows needs at least
 				// one type to index.
 				if (!oTypes.isEmpty())
-					return oTypes.toArray(new Object[oTypes.size()]);
+					return oTypes.toArray(new PdfUtils.OType[oTypes.size()]);
 			}
 			catch (IOException | SAXException | ParserConfigurationException e)
 			{
@@ -480,28 +475,30 @@
 		return s.equals(NumberLayout.MATRIX.code);
 	}
 
-	private void collectBlock(Set pOTypes, Set pBlocks, DeferredElementImpl pBlock)
-	{
-		NodeList nodes = pBlock.getChildNodes();
+	// Visits the direct children of a QUESTIONNAIRE or QUESTION_BLOCK in document order. Blocks may
+	// be nested to any depth; nodes that are neither questions nor blocks are skipped.
+	private static void collectFromChildren(Set<PdfUtils.OType> pOTypes, Node pParent)
+	{
+		NodeList nodes = pParent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			final Node node = nodes.item(i);
 			if (isQuestionNode(node))
-				collectAnswers(pOTypes, (DeferredElementImpl) node);
+				collectAnswers(pOTypes, (org.w3c.dom.Element) node);
 			else if (node.getNodeName().equals("QUESTION_BLOCK"))
-				collectBlock(pOTypes, pBlocks, (DeferredElementImpl) node);
+				collectFromChildren(pOTypes, node);
 		}
 	}
 
 	// getElementsByTagName searches all descendants, so ANSWER and CHECKBOX elements are found at
 	// any depth below the question.
 	@SuppressWarnings("ConstantConditions")
-	private static void collectAnswers(Set pHive, DeferredElementImpl pQuestion)
+	private static void collectAnswers(Set<PdfUtils.OType> pHive, org.w3c.dom.Element pQuestion)
 	{
 		NodeList answers = pQuestion.getElementsByTagName("ANSWER");
 		for (int k = 0; k < answers.getLength(); k++)
 		{
-			DeferredElementImpl answer = (DeferredElementImpl) answers.item(k);
+			org.w3c.dom.Element answer = (org.w3c.dom.Element) answers.item(k);
 			NodeList cbs = answer.getElementsByTagName("CHECKBOX");
 			for (int l = 0; l < cbs.getLength(); l++)
 			{
